Once the pause overlay is up, the only ways out are the restart button and the end button. There is no plain way to just resume, for example from the device back key. A back press also cannot cancel a pause that is still sliding in. The program needs a way to ask the overlay to close and return to the running game without choosing either button. While the open animation is still playing, the panels and mask should retreat smoothly the way they came, not jump. The caller should also learn whether the overlay was showing, so it can treat the key as handled.

Today the overlay is a frame-counted state machine. toModeOpening saves the current scene into sceneGame and installs itself. move then drives OPENING, OPEN and CLOSING, plus FO for the end button. The only transition out of OPEN happens inside the OPEN case. There, ButtonUtil.isTouchI must report a hit on COCKPIT_END_ON or COCKPIT_RESTART_ON, the button animation has to finish, and only then is toModeClosing called. Nothing outside the class starts the close. During OPENING nothing can interrupt the slide at all. So a player who pauses by accident, or a platform back key, has no route back except tapping the restart button. That button's name suggests something else, even though it only returns to the saved scene.

The wanted entry point is a public request to resume. TaskCockpit already opens the pause through ScenePause.getInstance().toModeOpening(), so a back-key handler would reach the singleton the same way. The request should not change state directly. On Android the key callback probably runs on the UI thread, while move and draw run on the GL thread. Flipping nowMode, nowFrame and alpha from the key thread would race with the frame loop. So requestResume only sets a volatile flag, resumeRequested. move consumes the flag at its start, right after TaskCockpit.s_move and before the switch on nowMode. The new state is therefore computed and drawn in the same call, on the thread that owns everything else.

The method returns whether the overlay is showing, meaning nowMode is not CLOSE. That lets a back handler consume the key while the pause is on screen, including during CLOSING or FO where the request is simply ignored. When the overlay is closed the key falls through. nowMode is read without synchronisation here. A stale read only matters at the exact frame of a transition, and the flag itself is cleared whenever the overlay closes.

In OPEN the request is honoured only while touchButton is still NON. Once restart or end has been chosen, the button animation is already running and the outcome is decided. Overriding an end choice with a resume would be surprising. In that case the flag is dropped. Otherwise the request calls the existing toModeClosing. That already raises the BGM volume back with bgm_toVolumeUpper, sets alpha 1 and maskAlpha 0.75 and starts at frame 0. At the end of CLOSING, touchButton is not END, so the else branch calls toModeClose. That restores sceneGame, reopens the cockpit and leaves the title scene alone, exactly as restart does today.

OPENING is the interesting case. I could simply call toModeClosing there too, but that restarts CLOSING at frame 0 with alpha 1 and mask 0.75. A half-transparent panel would pop to fully opaque and then fade. Instead I want CLOSING to resume at the frame whose values match the opening frame last drawn. Working through the formulas, OPENING frame f and CLOSING frame FADE_TIME + MOVE_TIME − f give identical alpha and maskAlpha for every f.

For f at or above FADE_TIME, OPENING alpha is (f − 4.8)/12. CLOSING alpha at g = 16.8 − f is 1 − (16.8 − f)/12, which is the same value. Both masks sit at 0.75, since g is at most 12 there. For f below FADE_TIME both alphas are 0. OPENING mask is f·0.75/4.8. CLOSING mask at g = 16.8 − f is 0.75 − (4.8 − f)·0.75/4.8, which is again the same.

Because move increments nowFrame after computing the values, the frame last drawn is nowFrame − 1. toModeClosingFromOpening therefore sets nowFrame to FADE_TIME + MOVE_TIME − (nowFrame − 1). That repeats the last opening frame once and then runs the curve backwards one frame per call.

Two examples show it. Say the opening drew frame 10 and nowFrame is now 11. Today there is no way to interrupt. With the change, the reversed frame is 16.8 − 10 = 6.8. CLOSING then gives alpha 1 − 6.8/12 ≈ 0.43 and mask 0.75, the same as the opening's (10 − 4.8)/12 ≈ 0.43 and capped 0.75. Say instead the opening drew frame 2 and nowFrame is 3. The reversed frame is 14.8, and the mask is 0.75 − 2.8·0.75/4.8 = 0.3125. The opening's 2·0.75/4.8 gives the same 0.3125, with alpha 0 on both sides.

The offset does not fit this mirroring. OPENING computes MAX_OFFSET·(1 − alpha), so panels arrive from −20. CLOSING computes −MAX_OFFSET·(1 − alpha), so they leave towards +20. At frame 10 the opening offset is about −11.3, but a plain CLOSING would put the panels at about +11.3, a jump of more than 22 units.

I add a boolean, closeToOrigin. The reversal sets it, and the CLOSING offset uses MAX_OFFSET instead of its negation while it is set. The panels then retreat upward the way they came: −11.3 at the matching frame, reaching −20 when alpha hits 0. The ordinary toModeClosing resets it to false, so restart, end and resume-from-OPEN keep today's downward exit exactly.

There is an edge when the request arrives after toModeOpening but before any move. Then nowFrame is 0 and the formula gives 17.8. I clamp it to FADE_TIME + MOVE_TIME. At 16.8 CLOSING draws mask 0 and alpha 0 once. The increment then takes nowFrame past 16.8 and toModeClose runs, so nothing flashes. The reversal also goes through toModeClosing first, so the BGM volume is raised again just as the opening lowered it.

Both flags are reset in init, toModeOpening and toModeClose. That way a request left over from one pause cannot close the next one the moment it opens. A stale closeToOrigin also cannot change the direction of a later normal close. SceneGame calls init, and that still leaves everything in the same starting state. Callers of toModeOpening see no difference apart from those resets. Nothing that already exists changes its signature or default.

I considered adding a third TouchButton value for resume and routing it through the button animation. But there is no resume graphic to animate, and ButtonUtil's animation is tied to a touched sprite. It would also make resume wait for an animation that nobody sees. I also considered handling the request directly inside requestResume. The threading concern rules that out.

The class comment gets a sentence on the resume path. The CLOSING comment, which currently says the offset moves from 0 to 20, is amended to say that a reversed opening heads back to −20 instead.

A test should pin down several things. First, a request in OPEN with no button chosen reaches CLOSE after 17 move calls with sceneGame restored and no scene change. Second, a request after a button is chosen is ignored. Third, requests in CLOSE return false and change nothing. Fourth, a request after opening frame f yields CLOSING values equal to opening frame f on the next move, for f = 2 and f = 10, with offsets staying negative. Fifth, a request before the first move closes on the next call.

@@ -4,7 +4,9 @@
  * then CLOSE, or FO before CLOSE when the end button was chosen. Each move call advances nowFrame
  * and derives the black mask alpha, panel alpha and vertical offset from it, and draw renders the
  * saved scene beneath the mask, panels and buttons. toModeClose restores the saved scene or, after
- * the end button, changes to the title scene.
+ * the end button, changes to the title scene. requestResume lets outside code (such as a back-key
+ * handler) close the overlay without choosing a button; an interrupted OPENING is played back in
+ * reverse from the frame it had reached.
  */
 package garbevan.suumojump.scene;
 
@@ -114,6 +116,18 @@
 	private TouchButton touchButton  = TouchButton.NON;
 
 	/**
+	 * Set by requestResume, possibly from another thread than move; move consumes it before
+	 * stepping the state machine.
+	 */
+	private volatile boolean resumeRequested = false;
+
+	/**
+	 * True while CLOSING plays back an interrupted OPENING, so the panels slide back toward
+	 * MAX_OFFSET, where they came from, instead of on toward -MAX_OFFSET.
+	 */
+	private boolean closeToOrigin = false;
+
+	/**
 	 * The scene that was current when the pause opened; draw keeps rendering it, but its move is
 	 * not called from here, so it stays frozen.
 	 */
@@ -126,6 +140,8 @@
 		alpha         = 0f;
 		nowMode       = Mode.CLOSE;
 		touchButton        = TouchButton.NON;
+		resumeRequested    = false;
+		closeToOrigin      = false;
 	}
 	
 	/**
@@ -139,6 +155,8 @@
 		maskAlpha = 0f;
 		alpha     = 0f;
 		nowMode   = Mode.CLOSE;
+		resumeRequested = false;
+		closeToOrigin   = false;
 		
 		// cockpitを開く
 		TaskCockpit.toModeOpening();
@@ -171,6 +189,8 @@
 		maskAlpha   = 0f;
 		alpha       = 0f;
 		nowMode     = Mode.OPENING;
+		resumeRequested = false;
+		closeToOrigin   = false;
 		touchButton = TouchButton.NON;
 		
 		BgmUtil.bgm_toVolumeDowner();
@@ -198,6 +218,7 @@
 		maskAlpha   = 0.75f;
 		alpha       = 1f;
 		nowMode     = Mode.CLOSING;
+		closeToOrigin = false;
 		
 		BgmUtil.bgm_toVolumeUpper();
 	}
@@ -210,12 +231,56 @@
 		return instance;
 	}
 
+	/**
+	 * Asks the overlay to close and return to the saved scene, as if neither button had been
+	 * chosen. The request is handled on the next move: while OPENING the opening plays back in
+	 * reverse, while OPEN it closes unless a button was already touched, and in the later states
+	 * it is ignored. Returns whether the overlay is showing, so a back-key handler can treat the
+	 * key as consumed.
+	 */
+	public boolean requestResume(){
+		if (Mode.CLOSE == nowMode){
+			return false;
+		}
+		resumeRequested = true;
+		return true;
+	}
+	
+	/**
+	 * Switches an unfinished OPENING to CLOSING at the matching frame. CLOSING frame
+	 * FADE_TIME + MOVE_TIME - f gives the same alpha and maskAlpha as OPENING frame f, and the
+	 * last OPENING frame drawn is nowFrame - 1, so that frame is repeated once and the opening
+	 * then runs backwards.
+	 */
+	private void toModeClosingFromOpening(){
+		float reversedFrame = FADE_TIME + MOVE_TIME - (nowFrame - 1f);
+		if (FADE_TIME + MOVE_TIME < reversedFrame){
+			reversedFrame = FADE_TIME + MOVE_TIME;
+		}
+		
+		this.toModeClosing();
+		nowFrame      = reversedFrame;
+		closeToOrigin = true;
+	}
+
 	@Override
 	public void move() {
 		BgmUtil.bgm_play();
 		
 		// 常時動作タスクを回す
 		TaskCockpit.s_move();
+		
+		// A resume request is applied here, before the switch, so the new state is computed and
+		// drawn in this same frame.
+		if (resumeRequested){
+			resumeRequested = false;
+			if (Mode.OPENING == nowMode){
+				this.toModeClosingFromOpening();
+			}
+			else if (Mode.OPEN == nowMode && TouchButton.NON == touchButton){
+				this.toModeClosing();
+			}
+		}
 		
 		switch (nowMode){
 		case CLOSE:
@@ -281,8 +346,10 @@
 			
 		case CLOSING:
 			// CLOSING runs opening in reverse: over the first 12 frames, alpha falls from 1 to 0
-			// and offset moves from 0 to 20. maskAlpha holds 0.75 until frame 12 and then drops;
-			// for example, frame 16 gives 0.75 - 4·0.75/4.8 = 0.125.
+			// and offset moves from 0 to 20 (or back to -20 when closeToOrigin is set after an
+			// interrupted opening, which also starts at a later frame than 0). maskAlpha holds
+			// 0.75 until frame 12 and then drops; for example, frame 16 gives
+			// 0.75 - 4·0.75/4.8 = 0.125.
 			maskAlpha = ((float)(nowFrame - MOVE_TIME) * MAX_MASK_ALPHA) / FADE_TIME;
 			
 			if (0 > maskAlpha){
@@ -299,7 +366,8 @@
 			
 			alpha = 1f - alpha;
 			
-			offset  = (MAX_OFFSET * -1) * (1f - alpha);//コクピットのoffset
+			// An interrupted opening slides back the way it came; otherwise the panels move on.
+			offset  = (closeToOrigin ? MAX_OFFSET : MAX_OFFSET * -1) * (1f - alpha);//コクピットのoffset
 			
 			if(FADE_TIME + MOVE_TIME >= ++nowFrame){
 				break;
